The click handler for the follow-us items spells out the same steps again and again. Three of its four actions build a web-view intent by hand, the two tracked actions repeat the same analytics event name, and the Facebook action reads its link twice and buries the check for the installed app inside nested error handling. That makes it easy to change one spot and miss its twin. Each shared step should be stated once and the Facebook action should read straight through, while every item keeps opening, logging and falling back exactly as today.

The handler decides what to do from `index`, and the branches have grown their own copies of the same small steps. A view intent for a link is assembled by hand for both Instagram attempts, for the Facebook link and for the Twitter link, with the action string `"android.intent.action.VIEW"` typed out each time. The Twitter branch even does it in a different shape, creating an empty intent and filling in the data afterwards. Nothing is broken, but a reader has to compare the variants to learn that they mean the same thing.

The analytics call has the same problem on a smaller scale. The Twitter and email branches both pass the same event name to `Analytics.logEvent` and differ only in the text given to `App.paramsMap`. An event name is something reports probably group by, so a typo in one of the two copies would split the numbers quietly. I want that name in one place, with the channel text as the only thing a branch supplies.

The Facebook branch is the hardest to read. An outer `try` handles `ActivityNotFoundException`, an inner one handles `NameNotFoundException`, and between them the code fetches the package manager, reads the link, parses it and possibly overwrites the parsed value. Two questions are tangled there: which address to open, and what to do if nothing can open it. The first is a pure choice between two strings, so it can become its own method, `facebookTarget`, leaving the branch with a single `try` around a single start.

For the intents I add `viewIntent`, which takes the link as a string and does the parsing itself, since every place that needs it starts from a string. Passing the data to the `Intent` constructor gives the same action and data as calling `setData` on an intent that has only an action, so the Twitter branch can use it and then attach its `extra_screen_name` extra as before. The Instagram branch still restricts its first intent to one package after creating it.

The Facebook fallback already goes through `FeedbackUtils.createViewIntent`, and the obvious question is why not use that everywhere. Its name suggests the same job, but it may set flags or do something more, and that still has to be checked. Swapping it into the other branches, or swapping it out of the fallback, could change how the target opens. So the fallback keeps calling it, and the only difference there is that it receives the link already held in `facebookUrl` instead of reading the resource a second time.

Reading that link once means moving the `getString` call ahead of the outer `try`. That is safe because the catch clause concerns `ActivityNotFoundException`, which comes from starting an activity and not from looking up a string. The lookup of the application and its package manager now happens after the link is read rather than before it, which has no effect on what is opened. A failure to start is still recorded with Crashlytics before the fallback runs.

Take index 1 with the Facebook app installed and enabled, and write L for whatever text `facebook_like_link` holds. At present the code parses L, then replaces the result with the parse of `fb://facewebmodal/f?href=` followed by L, and starts a view intent for it. With the new shape `facebookTarget` returns that same concatenated string and `viewIntent` parses it, so the started intent is the same. If the package is missing, `NameNotFoundException` is swallowed in both forms and L itself is opened. If the app is present but disabled, the condition is false and L is opened again. The link is still appended as it stands, without any encoding.

Index 2 is the other one worth tracing. Today it logs with `"Follow on twitter"`, creates an intent with only the view action, reads the screen name, formats it into `twitter_follow_intent` and sets the parsed result as data. Afterwards it logs the same event with the same channel text through `logConnection`, reads and checks the screen name, and creates the intent with its data in one step. Logging still comes first, and the extra is still set before the activity starts.

I considered casting `host` once ahead of the switch, because the cast is repeated in the branches as well. I am leaving that alone. An unknown index currently ends in `throw null`, and with an early cast a host of the wrong type would fail with a `ClassCastException` before getting there. `FollowUsActivity` only creates handlers with indexes 0 to 3 and passes itself, so it would never notice, but the gain is too small to justify a different failure.

I also considered one shared routine for trying an app and then falling back, since Instagram and Facebook both do so. They are less alike than they look: Instagram pins a package and falls back silently, while Facebook picks an address beforehand and reports the failure. A common method would need parameters for those differences and would read worse than the two short `try` blocks. The new helpers are private and static because they need nothing from the handler's fields, and nothing outside the class has to change.

A test should pin down what each index starts. For Facebook that means the three package states, enabled, disabled and absent, plus the case where the first start throws and the exception is recorded before the second start. For Instagram it means the package restriction on the first intent and its absence on the second. For Twitter it should check the action, data and extra together, and for both tracked items the event name with its channel text, logged before anything opens.

@@ -38,8 +38,7 @@
     switch (index) {
       case 0:
         FollowUsActivity it = (FollowUsActivity)this.host;
-        Uri uri = Uri.parse("http://instagram.com/_u/sampletours");
-        Intent likeIng = new Intent("android.intent.action.VIEW", uri);
+        Intent likeIng = viewIntent("http://instagram.com/_u/sampletours");
         // Restricting the intent to one package makes startActivity throw
         // ActivityNotFoundException when that app is absent, which leads to the plain web intent
         // below.
@@ -48,52 +47,37 @@
         try {
           it.startActivity(likeIng);
         } catch (ActivityNotFoundException socialUri) {
-          it.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/sampletours")));
+          it.startActivity(viewIntent("http://instagram.com/sampletours"));
         }
         return;
       case 1:
         it = (FollowUsActivity)this.host;
+        String facebookUrl = it.getString(R.string.facebook_like_link);
         try {
-          Application app = App.instance;
-          PackageManager packageManager = app.getPackageManager();
-          String facebookUrl = it.getString(R.string.facebook_like_link);
-          Uri facebookUri = Uri.parse(facebookUrl);
-
-          try {
-            // When the package is installed and enabled, the web link is wrapped in the app's own
-            // URI scheme. A missing package throws NameNotFoundException and the web link stays.
-            if (packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
-              facebookUri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-            }
-          } catch (PackageManager.NameNotFoundException noFacebookApp) {
-            // Facebook app is not installed: keep the web link
-          }
-
-          it.startActivity(new Intent("android.intent.action.VIEW", facebookUri));
+          it.startActivity(viewIntent(facebookTarget(facebookUrl)));
         } catch (ActivityNotFoundException noApp) {
           // The failure is recorded with Crashlytics before falling back to a view intent for the
           // same link.
           FirebaseCrashlytics.getInstance().recordException(noApp);
-          Intent facebookOrgUrl = FeedbackUtils.createViewIntent(it.getString(R.string.facebook_like_link));
+          Intent facebookOrgUrl = FeedbackUtils.createViewIntent(facebookUrl);
           it.startActivity(facebookOrgUrl);
         }
 
         return;
       case 2:
         it = (FollowUsActivity)this.host;
-        Analytics.logEvent("Connecting with Tour Guide", App.paramsMap("Follow on twitter"));
-        Intent intent = new Intent("android.intent.action.VIEW");
+        logConnection("Follow on twitter");
         String screenName = it.getString(R.string.twitter_follow_screen_name);
         Intrinsics.checkNotNullExpressionValue(screenName, "getString(R.string.twitter_follow_screen_name)");
         // The twitter_follow_intent resource is a format string that takes the screen name as its
         // argument.
-        intent.setData(Uri.parse(it.getString(R.string.twitter_follow_intent, screenName)));
+        Intent intent = viewIntent(it.getString(R.string.twitter_follow_intent, screenName));
         intent.putExtra("extra_screen_name", screenName);
         it.startActivity(intent);
         return;
       case 3:
         it = (FollowUsActivity)this.host;
-        Analytics.logEvent("Connecting with Tour Guide", App.paramsMap("Email"));
+        logConnection("Email");
         FeedbackUtils.sendEmail((Activity)it, FeedbackUtils.EmailType.AMBASSADOR);
         return;
       default:
@@ -101,4 +85,31 @@
         throw null;
     }
   }
+
+  private static Intent viewIntent(String link) {
+    return new Intent("android.intent.action.VIEW", Uri.parse(link));
+  }
+
+  private static void logConnection(String channel) {
+    Analytics.logEvent("Connecting with Tour Guide", App.paramsMap(channel));
+  }
+
+  // Returns the address to open for the given web link: the Facebook app's own when it can be used,
+  // otherwise the web link itself.
+  private static String facebookTarget(String facebookUrl) {
+    Application app = App.instance;
+    PackageManager packageManager = app.getPackageManager();
+
+    try {
+      // When the package is installed and enabled, the web link is wrapped in the app's own
+      // URI scheme. A missing package throws NameNotFoundException and the web link stays.
+      if (packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
+        return "fb://facewebmodal/f?href=" + facebookUrl;
+      }
+    } catch (PackageManager.NameNotFoundException noFacebookApp) {
+      // Facebook app is not installed: keep the web link
+    }
+
+    return facebookUrl;
+  }
 }
